The ACFS permission test covers one file system and one granted user. It never shows that "grid" is let in once it has an entry of its own, nor that an entry on one file system counts for nothing on another. A check that always refused "grid", or that ignored the path, would still pass. The test should cover two file systems with different users granted, then a further grant that changes only the one answer it concerns. Each line of the permission report should also say which mount folder it is about.

The permission test sets up vol1 on mnt1, grants "gridadm" on /dev/asm/vol1-1 and runs AclCaller for that mount with the users "gridadm" and "grid". It expects "gridadm true" and then "grid PRCR-1189". That catches a sloppy match in which the name "grid" is found inside "gridadm", which is plainly what the case was written for. It leaves two other parts of the rule untested.

The first is that "grid" is only ever seen refused. An implementation that turned "grid" away for some unrelated reason would produce exactly the expected text. The second is that only one file system exists, so the path handed to validateACFSPermission has no influence the test can observe. Code that read the entries of the wrong volume, or pooled those of every volume, would also pass.

I want a setup in which the same two users get opposite answers on two mounts. With "gridadm" granted on vol1 and "grid" on vol2, the expected report is true and PRCR-1189 for mnt1, then PRCR-1189 and true for mnt2. The existing check survives inside this one and becomes stricter: "grid" is refused on mnt1 although it now holds an entry elsewhere in the same cluster. After that I grant "grid" on vol1 as well and read everything again. Only the mnt1 line for "grid" may change, which also pins that a second grant on a volume leaves the "gridadm" entry in place.

AclCaller cannot report on two mounts in one run today, because args[0] is the path and everything from index 1 on is taken as a user. Given mnt1, gridadm, grid, mnt2, gridadm, grid, the present loop would treat the mnt2 path as a user of mnt1 and would ask about all the later users against mnt1 too. I could leave it alone and start it once per mount, but then each comparison would be split over two runs and neither output would say which mount it describes. Letting an absolute path select the file system for the users after it keeps today's argument order valid: a single path followed by users is simply the shortest form.

With that loop, the arguments mnt1, gridadm, grid give "mnt1 gridadm true" and "mnt1 grid PRCR-1189", where the present one gives the same answers without the folder name. The prefix is a visible difference in what the caller prints, and it is needed as soon as there are two mounts, since otherwise two lines beginning with "grid" could not be told apart. The expected texts in the test have to follow it.

Telling a path from a user by Path.of(arg).isAbsolute() is enough here. The mounts are resolved under the temporary folder, which I take to be absolute, and neither user name starts with a slash. A user given before any path would leave the mount unset; today's order never does that, and the test always leads with a path, so I add no handling for it in this small helper program.

The grant is now made three times and the report read twice, so both deserve a small private helper beside addFileSystem. The one for the report keeps the exit check with run.err as its message, so a failing child process still explains itself. It passes its arguments one by one, in the way the test already calls HomeCopy.run. The comments on the test and on AclCaller both need to change too, because they speak of a single path and a single entry.

One thing still has to be checked by running the test: that the srvmhelper of the copied home keeps entries per volume and adds to them rather than replacing them. It is probably so, since addUserToACFS is given the volume device along with the user. If it turned out otherwise, the test would fail on the mnt1 line for "grid" and the mnt2 line for "gridadm" in the first case, or on the mnt1 line for "gridadm" after the last grant in the second, so the cause would be easy to place.

@@ -79,7 +79,8 @@
   /**
    * A path's ACFS file system grants a user access through the user's own ACL entry (added by
    * srvmhelper addUserToACFS, read back by the installer through srvmhelper -getACFSAcl): the entry
-   * of "gridadm" gives no access to "grid".
+   * of "gridadm" gives no access to "grid", and neither does an entry of "grid" on another file
+   * system; its own entry on this one does, and leaves the other answers as they were.
    */
   @Test
   public void acfsPermissionIsByTheUsersOwnEntry(@TempDir Path dir) throws Exception
@@ -88,12 +89,19 @@
     Map<String, String> env = Map.of("SRVM_STANDIN_STATE", home.resolve("state").toString());
     HomeCopy.tool(home, env, "crsctl", "add", "type", "ora.acfs.type", "-basetype", "cluster_resource");
     addFileSystem(home, env, "vol1", Files.createDirectories(dir.resolve("mnt1")));
-    HomeCopy.tool(home, env, "../srvm/admin/srvmhelper", "addUserToACFS", "gridadm", "/dev/asm/vol1-1");
-
-    HomeCopy run = HomeCopy.run(home, env, AclCaller.class.getName(), dir.resolve("mnt1").toString(), "gridadm",
-                                "grid");
-    assertEquals(0, run.exit, run.err);
-    assertEquals("gridadm true\ngrid PRCR-1189\n", run.out);
+    addFileSystem(home, env, "vol2", Files.createDirectories(dir.resolve("mnt2")));
+    addUser(home, env, "vol1", "gridadm");
+    addUser(home, env, "vol2", "grid");
+    assertEquals("mnt1 gridadm true\n"
+                 + "mnt1 grid PRCR-1189\n"
+                 + "mnt2 gridadm PRCR-1189\n"
+                 + "mnt2 grid true\n", permissions(home, env, dir));
+
+    addUser(home, env, "vol1", "grid");
+    assertEquals("mnt1 gridadm true\n"
+                 + "mnt1 grid true\n"
+                 + "mnt2 gridadm PRCR-1189\n"
+                 + "mnt2 grid true\n", permissions(home, env, dir));
   }
 
   private static void addFileSystem(Path home, Map<String, String> env, String vol, Path mnt) throws Exception
@@ -101,6 +109,20 @@
     HomeCopy.tool(home, env, "crsctl", "add", "resource", "ora.data." + vol + ".acfs", "-type", "ora.acfs.type",
                   "-attr", "MOUNTPOINT_PATH=" + mnt + ",VOLUME_DEVICE=/dev/asm/" + vol + "-1");
     HomeCopy.tool(home, env, "crsctl", "start", "resource", "ora.data." + vol + ".acfs");
+  }
+
+  private static void addUser(Path home, Map<String, String> env, String vol, String user) throws Exception
+  {
+    HomeCopy.tool(home, env, "../srvm/admin/srvmhelper", "addUserToACFS", user, "/dev/asm/" + vol + "-1");
+  }
+
+  private static String permissions(Path home, Map<String, String> env, Path dir) throws Exception
+  {
+    HomeCopy run = HomeCopy.run(home, env, AclCaller.class.getName(),
+                                dir.resolve("mnt1").toString(), "gridadm", "grid",
+                                dir.resolve("mnt2").toString(), "gridadm", "grid");
+    assertEquals(0, run.exit, run.err);
+    return run.out;
   }
 
   private static String registered(Path home, Map<String, String> env, Path dir) throws Exception
@@ -150,24 +172,31 @@
   }
 
   /**
-   * For the path given first, whether each user given after it may access its ACFS file system.
+   * For each (absolute) path given, whether each user given after it, up to the next path, may access
+   * its ACFS file system.
    */
   public static class AclCaller
   {
     public static void main(String[] args) throws Exception
     {
-      for (int i = 1; i < args.length; i++)
+      String mnt = null;
+      for (String arg : args)
       {
+        if (Path.of(arg).isAbsolute())
+        {
+          mnt = arg;
+          continue;
+        }
         String access;
         try
         {
-          access = String.valueOf(new ClusterwareInfo().validateACFSPermission(args[0], args[i]));
+          access = String.valueOf(new ClusterwareInfo().validateACFSPermission(mnt, arg));
         }
         catch (InstallException e)
         {
           access = e.getMessage().split(" ")[0];
         }
-        System.out.println(args[i] + " " + access);
+        System.out.println(Path.of(mnt).getFileName() + " " + arg + " " + access);
       }
     }
   }
